The group-buy order screen works out its totals in binary floating point and puts the raw result into the order as text. With ordinary prices this leaves stray digits: three items at 19.9 are submitted with a cash amount of 59.699999999999996 instead of 59.7, and a voucher that covers the whole cash total can still leave a minute remainder to pay. Cash, voucher and order amounts should be exact decimal results of the listed prices, quantity and voucher face value. Voucher rules, flooring at zero and the text form of clean amounts such as "65.0" must stay the same.

The amounts on this screen come from two steps. initView turns the two unit prices into Double values and multiplies each by the quantity, giving totalCash and totalVoucher. setOrder then takes the voucher's face value off one of them, or off neither, and writes three strings into the Order by concatenating a double with an empty string. Every operation is binary floating point, and nothing is tidied before the text is produced.

That matters because prices like 19.9 or 1.1 have no exact binary form. One price on its own prints back cleanly, since Double.toString picks the shortest text that identifies the value, but once it is multiplied or added the result can land on a neighbouring double and the text shows it. The amount labels go through UtilNumber.fmtMoney, which probably rounds, so the user would see a sensible figure while the order carries a different one.

Take a cash price of 19.9, a voucher price of 5 and a quantity of 3, with a voucher whose type is neither 1 nor 4. Today totalCash is 59.699999999999996 and totalVoucher is 15.0. setOrder stores "59.699999999999996" as the cash money, "15.0" as the voucher money and "74.69999999999999" as the order price. With decimal arithmetic the same inputs give "59.7", "15.0" and "74.7".

The floor at zero has a worse case. With a cash price of 1.1 and a quantity of 3, totalCash is 3.3000000000000003. A type 1 voucher worth 3.3 should cover it completely, but the subtraction leaves 4.440892098500626E-16, which is not below zero, so the floor does not catch it and that string goes out as the cash to pay. In decimal the difference is exactly zero and the stored text is "0.0".

I could round the doubles to two places just before they are written. That would hide both examples, but it would also quietly settle what happens to a price with more than two decimals, which the present code does not decide. It would also have to be repeated at each of the nine places where setOrder writes a string. Doing the arithmetic in BigDecimal removes the error where it arises and needs no rounding rule at all, because multiplying by an integer, adding and subtracting are all exact.

How the BigDecimal is made is important. Calling new BigDecimal on a double would expose the full binary expansion and gain nothing. BigDecimal.valueOf goes through the double's shortest text, so 19.9 becomes exactly 19.9. I keep the Double.valueOf calls on the getters, so the prices are read as they are today whatever type those getters return. If one of them turns out to return a float, widening has already spoiled the value before my code sees it. That case still has to be checked in the model, and it would be no worse than now.

The other half of the work is shape. setOrder has three branches that each write the same three Order fields and the same two labels, differing only in which amount was reduced. Converting every branch to BigDecimal in place would triple the conversion code. I would rather have one small immutable value, OrderAmount, which holds a cash part and a voucher part, knows how to build itself from unit prices and a quantity, and can return a copy with a voucher taken off.

With that, initView builds the total and setOrder asks it for the payable amount, then writes strings and labels once. The voucher rule sits in a single method: type 1 reduces cash, type 4 reduces the voucher part, anything else returns the amount untouched. The flooring is shared by the two reducing cases, so it cannot drift between them.

The text sent out is the delicate point. Today's strings look like "65.0", and the service that receives them may depend on that. BigDecimal's own toString would give a different number of decimals depending on the scale of the inputs. So I convert the exact result to a double only at the very end and concatenate it as now. A total that was already clean prints identically: 25 times 3 with a type 1 voucher of 10 still gives "65.0" for cash, and with a voucher price of 5 the order price is still "80.0". The only strings that change are those that carried floating-point noise.

The sum needs the same care. If the order price were computed by adding two already converted doubles, the addition could bring noise back. OrderAmount therefore adds its two BigDecimal parts first and converts the sum afterwards. The labels receive primitive doubles, which fmtMoney already accepts, since payCash is one today.

The starting state also has to hold. totalCash and totalVoucher begin at 0.0, and initView does nothing when tuan is null, so setOrder must still work if it runs without a group buy, for instance after a voucher has been chosen. The field that replaces them starts as an amount built from zero prices and a zero quantity, which prints as "0.0" just as before.

OrderAmount stays a private static nested class. It uses nothing from the activity, and nobody else needs it yet, so a new public type would be more than this calls for. The detail screen starts this activity through an ordinary Intent and OrderTest reaches it by class; neither depends on the two private totals, so both go on working as they are. The comments that name totalCash and totalVoucher do need new wording.

One limit remains: a price with three decimals yields a total with three decimals, as it does today apart from the noise. Whether such prices exist and how they should be rounded is a business decision, and I would not slip it in here. Very large totals still print in exponent form, because the final step is still a double.

A test should pin the three Order strings for 19.9 and 5 at quantity 3 without a reducing voucher, the 1.1 case with a type 1 voucher of 3.3 giving "0.0" cash, and the 25 and 5 case for types 1 and 4, including a face value above the total. It should also apply two vouchers one after the other at the same quantity, to show that each starts from the full total and not from the amount the previous voucher had reduced.

@@ -1,8 +1,9 @@
 /*
  * Builds a group-buy order from the TuanDetailShop in the "tuanshop" extra, lets the user change
  * the quantity and pick a voucher, then submits it. Each quantity change goes through initView,
- * which recomputes totalCash and totalVoucher, writes them into the shared Order and calls
- * setOrder to apply the current voucher. Clicks without a logged-in user start LoginActivity with
+ * which recomputes the total OrderAmount and calls setOrder to apply the current voucher and write
+ * the payable amounts into the shared Order. OrderAmount does all arithmetic in decimal, so the
+ * submitted amounts carry no floating-point noise. Clicks without a logged-in user start LoginActivity with
  * a "result" code, and onActivityResult uses that code to resume either the submit or the voucher
  * selection. CreateOrderTask sends the Order in the background and, on success, opens PayActivity
  * and closes this screen.
@@ -33,6 +34,7 @@
 import com.dalvadex.paijinbao.utils.UtilNumber;
 import com.dalvadex.paijinbao.utils.UtilString;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TuanComitOrderActivity extends BaseActivity {
@@ -69,9 +71,12 @@
      */
     private Voucher voucher = new Voucher(0l, 0, "使用抵用券");
 
-    private Double totalCash = 0.0;//订单总现金
-
-    private Double totalVoucher = 0.0;//订单总优惠券
+    /**
+     * 订单总金额（总现金和总抵用券）, before any voucher is taken off. It stays at zero until
+     * initView has a group buy to compute it from, and setOrder never changes it, so picking
+     * another voucher always starts from the full total.
+     */
+    private OrderAmount total = OrderAmount.of(0, 0, 0);
 
     /**
      * Position of the chosen voucher, sent back to SelectVoucherActivity as "index" and updated
@@ -147,26 +152,25 @@
     }
 
     /**
-     * Does nothing when tuan is null. Example: cash price 25, voucher price 5, num 3 gives
-     * totalCash 75 and totalVoucher 15. The Order's type (2), goods id and count are rewritten
-     * each time, so it always matches the current quantity.
+     * Does nothing when tuan is null. Example: cash price 25, voucher price 5, num 3 gives a
+     * total of 75 cash and 15 voucher; cash price 19.9 gives exactly 59.7 cash. The Order's type
+     * (2), goods id and count are rewritten each time, so it always matches the current quantity.
      */
     private void initView(int num) {
         if (tuan != null) {
             Double cash=Double.valueOf(tuan.getGga_cash_price());
             Double vouc=Double.valueOf(tuan.getGga_voucher_price());
             // 计算总金额
-            totalCash = num * cash;
-            totalVoucher = num * vouc;
+            total = OrderAmount.of(cash, vouc, num);
             order.setOrder_type(2);
             order.setGg_id(tuan.getGg_id());
             order.setGoods_num(num);
             tvShopGgName.setText(tuan.getGg_name());
             tvShopGgaCashPrice.setText(""+tuan.getGga_cash_price());
             tvShopGgaVoucherPrice.setText(""+tuan.getGga_voucher_price());
-            tvNumShopGgaCashPrice.setText(UtilNumber.fmtMoney(totalCash));
+            tvNumShopGgaCashPrice.setText(UtilNumber.fmtMoney(total.cash()));
             tvNumShopGgaVoucherPrice
-                    .setText(UtilNumber.fmtMoney(totalVoucher));
+                    .setText(UtilNumber.fmtMoney(total.voucher()));
             // 计算实际支付金额
             setOrder();
         }
@@ -286,48 +290,23 @@
      */
     private void setOrder() {
 
-        // Type 1 takes the face value off the cash total and type 4 takes it off the voucher
-        // total, each floored at 0; any other type leaves both totals unchanged. Example with
-        // totalCash 75, totalVoucher 15: a type 1 voucher worth 10 gives payCash 65 and order
-        // price 80, while one worth 100 gives payCash 0. Amounts are stored as strings by
-        // concatenation, e.g. "65.0".
+        // The voucher rules live in OrderAmount.minusVoucher. Example with a total of 75 cash and
+        // 15 voucher: a type 1 voucher worth 10 gives 65 cash and order price 80, while one worth
+        // 100 gives 0 cash.
         Double vPrice = Double.valueOf(voucher.getCb_price());//优惠券面值
 
         int vType = voucher.getCb_type();// 抵用券类型
-        // 订单（总现金-抵用券面值）
-        if (vType == 1) {
-            // 实际支付现金
-            double payCash = totalCash - vPrice;
-            payCash = payCash < 0 ? 0 : payCash;
-            order.setPay_cash_money(payCash + "");
-            // 实际支付抵用券
-            order.setPay_voucher_money(totalVoucher + "");
-            // 计算该订单的支付金额
-            order.setOrder_price(totalVoucher + payCash + "");
-            tvCountCashPrice.setText(UtilNumber.fmtMoney(payCash));
-            tvCountVoucherPrice.setText(UtilNumber.fmtMoney(totalVoucher));
-
-        } else if (vType == 4) {// 订单（总抵用券-抵用券面值）
-            // 实际支付抵用券
-            double payVoucher = totalVoucher - vPrice;
-            payVoucher = payVoucher < 0 ? 0 : payVoucher;
-            order.setPay_cash_money(totalCash + "");
-            // 实际支付抵用券
-            order.setPay_voucher_money(payVoucher + "");
-            // 计算该订单的支付金额
-            order.setOrder_price(totalCash + payVoucher + "");
-            tvCountCashPrice.setText(UtilNumber.fmtMoney(totalCash));
-            tvCountVoucherPrice.setText(UtilNumber.fmtMoney(payVoucher));
-        } else {
-            order.setPay_cash_money(totalCash + "");
-            // 实际支付抵用券
-            order.setPay_voucher_money(totalVoucher + "");
-            // 计算该订单的支付金额
-            order.setOrder_price(totalCash + totalVoucher + "");
-
-            tvCountCashPrice.setText(UtilNumber.fmtMoney(totalCash));
-            tvCountVoucherPrice.setText(UtilNumber.fmtMoney(totalVoucher));
-        }
+        OrderAmount pay = total.minusVoucher(vType, vPrice);
+
+        // 实际支付现金
+        order.setPay_cash_money(pay.cashText());
+        // 实际支付抵用券
+        order.setPay_voucher_money(pay.voucherText());
+        // 计算该订单的支付金额
+        order.setOrder_price(pay.sumText());
+
+        tvCountCashPrice.setText(UtilNumber.fmtMoney(pay.cash()));
+        tvCountVoucherPrice.setText(UtilNumber.fmtMoney(pay.voucher()));
     }
 
     // 创建订单
@@ -369,6 +348,91 @@
         }
     }
 
+    /**
+     * 订单金额：现金部分和抵用券部分. Immutable. Both parts are kept as BigDecimal so that
+     * multiplying by the quantity, taking off a voucher and adding the parts up are exact; a
+     * double is only produced at the end, for display and for the text stored in the Order.
+     */
+    private static class OrderAmount {
+
+        // 抵扣现金的抵用券类型
+        private static final int TYPE_OFF_CASH = 1;
+
+        // 抵扣抵用券的抵用券类型
+        private static final int TYPE_OFF_VOUCHER = 4;
+
+        private final BigDecimal cash;
+
+        private final BigDecimal voucher;
+
+        private OrderAmount(BigDecimal cash, BigDecimal voucher) {
+            this.cash = cash;
+            this.voucher = voucher;
+        }
+
+        /**
+         * 单价乘以数量. BigDecimal.valueOf takes the shortest decimal text of the double, so a
+         * price of 19.9 is exactly 19.9 here, which new BigDecimal(double) would not give.
+         */
+        static OrderAmount of(double cashPrice, double voucherPrice, int num) {
+            BigDecimal count = BigDecimal.valueOf(num);
+            return new OrderAmount(
+                    BigDecimal.valueOf(cashPrice).multiply(count),
+                    BigDecimal.valueOf(voucherPrice).multiply(count));
+        }
+
+        /**
+         * Type 1 takes the face value off the cash part and type 4 takes it off the voucher part,
+         * each floored at 0; any other type leaves the amount unchanged.
+         */
+        OrderAmount minusVoucher(int vType, double vPrice) {
+            if (vType == TYPE_OFF_CASH) {// 订单（总现金-抵用券面值）
+                return new OrderAmount(subtract(cash, vPrice), voucher);
+            } else if (vType == TYPE_OFF_VOUCHER) {// 订单（总抵用券-抵用券面值）
+                return new OrderAmount(cash, subtract(voucher, vPrice));
+            }
+            return this;
+        }
+
+        // 减去面值，最低为0
+        private static BigDecimal subtract(BigDecimal amount, double vPrice) {
+            BigDecimal rest = amount.subtract(BigDecimal.valueOf(vPrice));
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+        }
+
+        double cash() {
+            return cash.doubleValue();
+        }
+
+        double voucher() {
+            return voucher.doubleValue();
+        }
+
+        String cashText() {
+            return text(cash);
+        }
+
+        String voucherText() {
+            return text(voucher);
+        }
+
+        /**
+         * 现金加抵用券. The parts are added before the conversion to double, because adding two
+         * doubles could bring the rounding noise back.
+         */
+        String sumText() {
+            return text(cash.add(voucher));
+        }
+
+        /**
+         * Goes through double on purpose: the Order keeps amounts in the form "65.0", whereas the
+         * text of a BigDecimal would vary with its scale.
+         */
+        private static String text(BigDecimal amount) {
+            return amount.doubleValue() + "";
+        }
+    }
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_tuan_comit_order;
